Reading a byte array as a typed value is hard to follow. The two's-complement conversion to a long is written out twice: once for LONG and again inside the date-time branch. DATE and TIME are not cases of their own; they are picked out by nested conditionals inside the catch-all branch. The boolean scan also sits inline in the middle of the switch. I want each target type to read as its own one-line case and each shared conversion to exist once. Every type must convert exactly as it does today.

Today `toValue` checks that the wrapped value is a `byte[]` and then switches on the requested `AvroExprValueType`. STRING decodes the bytes as UTF-8 and DOUBLE reads them through a `ByteBuffer`. BOOLEAN loops over the bytes looking for a non-zero one. BYTES hands the array back, and LONG builds a `BigInteger` from the bytes and takes its `longValue()`. Everything else falls into `default`.

The `default` branch builds a `BigInteger` from the same bytes, turns it into epoch milliseconds and places that in the system zone as an `OffsetDateTime`. It then chooses the result with a nested `if` and a ternary: the local date for DATE, the local time for TIME, and the full date-time otherwise. The switch therefore names half the types it handles. A reader has to find the date and time cases inside the default body, and the long conversion that both the LONG and date-time paths depend on is written out twice.

That duplication is the real weakness. The javadoc says a date-time is "that LONG as epoch milliseconds". The code only honours this by repeating the expression, not by reusing it. If one copy ever changes, say to widen or validate the input, the other can silently drift. The BOOLEAN loop is a small algorithm inlined into a switch whose other arms are one-liners, and that also makes the method longer to scan.

My plan is to give the switch one line per type and move the work into three private static helpers on `byte[]`. One does the non-zero scan and one does the two's-complement long. The third builds the system-zone `OffsetDateTime` from epoch milliseconds, and it calls the long helper rather than repeating the `BigInteger` expression. DATE and TIME become explicit cases that take `toLocalDate()` and `toLocalTime()` of that date-time. `default` keeps returning the full `OffsetDateTime`, so any type that reached the date-time result before still does, not only DATETIME.

I considered other routes the code suggests. One is converting once up front, before the switch, into a long or a date-time. That would do needless work for STRING and DOUBLE. Worse, it would throw on an empty array for types that accept one today, since `new BigInteger` rejects a zero-length array while the UTF-8 and boolean paths handle it fine. Another is reusing `dateTimeValue()`. That method works on the wrapped value's own type, not on bytes, and here the wrapped value is a `byte[]`, so it would just throw. Plain static helpers taking the array keep every conversion lazy and per case, as it is now.

Nothing observable changes. BOOLEAN still returns a boxed `Boolean`, now from a `boolean` helper instead of literal `true`/`false` in an `Object`-returning method. LONG still returns a boxed `Long`. The date-time helper uses the same `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toOffsetDateTime()` chain, so zone handling is identical. A non-`byte[]` value still gets `notSupported()` before the switch. An empty array still makes the LONG, DATE, TIME and date-time paths throw the `NumberFormatException` that `BigInteger` raises, while STRING gives an empty string and BOOLEAN gives false. No new imports are needed, because `BigInteger`, `Instant` and `ZoneId` are already imported.

Two worked inputs. For the bytes `{0x01, 0x00}`, LONG gives 256 both before and after. TIME gives the local time 256 milliseconds after the epoch in the system zone, for example 00:00:00.256 on a UTC machine. Before, that came from `dateTime.toLocalTime()` at the end of the ternary; after, it comes from the TIME case calling the helper. For `{0x00, 0x00}`, BOOLEAN returns false in both versions because the scan finds no non-zero byte. For `{0x00, 0x05}` it returns true in both.

The javadoc stays accurate for numbers, LONG and date-time. I will extend it so it states that DATE and TIME take the date or the time part of that date-time, since those are now visible cases rather than something hidden in the default branch. `dateTimeValue` and `notSupported` are untouched. The public signature of `toValue` is unchanged, so `ConvertFromBinary`, which passes `AvroExprValueType.getType(dataType)`, keeps receiving the same objects.

A test should pin each arm on fixed inputs. UTF-8 text round-trips for STRING. An eight-byte big-endian double comes back for DOUBLE, and all-zero versus one-non-zero arrays cover BOOLEAN. The array identity is returned for BYTES. A negative two's-complement array such as `{(byte) 0xFF}` gives -1 for LONG. For DATE, TIME and the date-time default, comparing against the same epoch millisecond converted with the system zone keeps the test independent of the machine's zone. A non-array value should still raise `AvroExprException`.

@@ -43,7 +43,8 @@
 
     /**
      * Reads a byte[] value as the given type: numbers are big-endian, a LONG is two's complement
-     * and a date-time is that LONG as epoch milliseconds in the system zone.
+     * and a date-time is that LONG as epoch milliseconds in the system zone; a DATE or TIME is
+     * the date or time part of that date-time.
      */
     public Object toValue(AvroExprValueType type) {
         if (!(_value instanceof byte[])) {
@@ -56,24 +57,35 @@
         case DOUBLE:
             return ByteBuffer.wrap(bytes).getDouble();
         case BOOLEAN:
-            for (byte b : bytes) {
-                if (b != 0) {
-                    return true;
-                }
-            }
-            return false;
+            return isNonZero(bytes);
         case BYTES:
             return bytes;
         case LONG:
-            return new BigInteger(bytes).longValue();
+            return toLong(bytes);
+        case DATE:
+            return toDateTime(bytes).toLocalDate();
+        case TIME:
+            return toDateTime(bytes).toLocalTime();
         default:
-            OffsetDateTime dateTime = Instant.ofEpochMilli(new BigInteger(bytes).longValue())
-                    .atZone(ZoneId.systemDefault()).toOffsetDateTime();
-            if (type == AvroExprValueType.DATE) {
-                return dateTime.toLocalDate();
+            return toDateTime(bytes);
+        }
+    }
+
+    private static boolean isNonZero(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != 0) {
+                return true;
             }
-            return type == AvroExprValueType.TIME ? dateTime.toLocalTime() : dateTime;
         }
+        return false;
+    }
+
+    private static long toLong(byte[] bytes) {
+        return new BigInteger(bytes).longValue();
+    }
+
+    private static OffsetDateTime toDateTime(byte[] bytes) {
+        return Instant.ofEpochMilli(toLong(bytes)).atZone(ZoneId.systemDefault()).toOffsetDateTime();
     }
 
     private AvroExprException notSupported() {
